Building the lots of an expediente is one long run of assignments that mixes quantities, order data, leather characteristics, starting values and links to the header. It is hard to see what a lot takes from where, or which fields must be ready before its index rows, batch, volume and classified entries are derived. Please restructure lot assembly so each group stands on its own and that order is evident. Lots should also be valued at the expediente's own date rather than a fresh reading of today's date per lot. Everything else in the result must stay the same.

The whole lot is put together inside the loop of createLotesExpedientes. For every selected item the loop makes a LoteExpediente, sets some forty fields on it, then derives the index rows, the batch, the VolumeDTO and the classified entries, and finally adds it to the list. Nothing in that stretch is complicated taken alone, but it is flat. Quantities, supplier data, leather characteristics, fixed flags, zeros and header links follow one another with hardly any boundary, and the square-feet quantity sits near the end between the classified skin count and a percentage, far from most of the other quantities.

Most of the noise comes from how the order item is reached. More than half of the assignments repeat itemPedido.getItemPedidoCompraCouro(), so the few that read the selection itself, such as getQuantidadeGer, getQuantidade and getQuantidadeLoteExpediente, barely stand out. That distinction matters. The lot quantity comes from what the user selects, while the managerial balance comes from the order item. Someone changing one of these has to read past a long identical prefix to notice which source is in play.

The second difficulty is the hidden ordering. The index rows need the lot's expediente, its quantities and its square feet. The batch and the volume read the expediente and the product through the lot. A comment on setQtPesQuadrados warns that it must come before the index rows are built, but the same holds for the other fields those steps read, and nothing says so. A new assignment placed below the derived objects compiles without complaint and simply arrives too late.

There is also a real inconsistency in dates. The header takes its date from the system clock once, as dataAtual, and the batch is stamped with the expediente's date. The conversion in buildLotesExpedientesIdx, however, passes its own new LocalDate(), so the clock is read again for every lot. Normally both give the same day. When a build runs across midnight they do not, and the expediente then carries one date while some of its lots are valued at another.

An example makes it concrete. Take three selected items and a build that starts on 14 March just before midnight, with the day changing after the first conversion. Under the present lines the header says 14 March, the first lot is converted with 14 March, and the second and third are converted with 15 March. If the index moves between those days, lots of one expediente use different rates, and the header's index rows are summed from that mixture. Under the new lines all three conversions receive the expediente's date, 14 March, which is the date the batches already carry.

The fix for the date is small because the value is already within reach. buildLotesExpedientesIdx gets the lot, and the lot is linked to its expediente before the call, since the method starts by reading the company through that link. Passing loteExpediente.getExpediente().getDtExpediente() therefore needs no extra parameter. I prefer this to handing dataAtual down through each method, because the header remains the single holder of the date and a lot cannot be given one that differs from it.

For the structure, I keep createLotesExpedientes as a plain loop that deals only with order and sequence, and move the making of one lot into createLoteExpediente. That method fills the lot's own fields through five small steps and only then derives the dependent objects. The steps are preencheQuantidades, preencheDadosPedido, preencheCaracteristicasCouro, preencheValoresIniciais and preencheVinculosExpediente. Each name says where its values come from, and the two halves of the method make the dependency visible without a warning on one particular field.

I consider only introducing a local variable for the order item inside the loop. It would shorten the lines, but the body would still be one long stretch with an unstated order, which is the larger part of the problem. At the other end, a separate class for building lots would have to receive the business objects used for conversion and for classified entries. That is too much for code with one caller of its own, so private methods in the same class are the right size.

The quantities step takes the ItemPedidoLoteExpediente, since it is the only one that needs both the selection and the order item. The order and characteristics steps take just the ItemPedidoCompraCouro, so they cannot reach the selected quantities by accident. With a selected managerial quantity of 10 on an order item whose managerial quantity is 25, the present lines give qtGerencial 10 and qtGerencialSaldo 25, and the new ones give exactly the same pair. The skin balance also keeps coming from the order item's principal quantity; whether that is the ideal source is a separate question, so I leave the value alone.

A selection may hold items from several orders, and that behaviour has to survive. Supplier and agent of a lot come from the order of its own item, not from the header. preencheDadosPedido therefore reads the order from the item it is given instead of taking the header's order. With two items from different orders, each lot still carries its own supplier and agent, while company, user, location and stock operation continue to come through the expediente.

The sequence number goes into createLoteExpediente as an argument instead of being set by the loop once the lot comes back. The reason is timing: the batch link and the classified entries are created inside that method, and they may read the sequence. Today it is set before them, so it must remain so. Three items still yield 1, 2 and 3 in the order of the selection.

Some plain assignments do change their relative order: the sequence is set first, and the square feet and the classified skin count move up beside the other quantities. This is harmless provided the setters of LoteExpediente simply store their value, which is probably the case but worth a quick check. What really counts, that every plain field is set before the derived objects, holds just as it does now.

Nothing changes for callers. GeradorFacilitadorService hands a GeradorFilter to buildExpediente and gets an Expediente back, and that remains so. The signatures that move belong to private methods: createLotesExpedientes reads the selected items from the filter, which it already receives, and buildLotesExpedientesIdx takes the order item directly. Comments that speak of today's date, or of where the header's operation and location are copied, need to follow the new arrangement.

A test should first pin the date. With Joda's clock fixed and a stubbed index conversion that pushes the clock past midnight on its first call, every later call must still receive the date found on the expediente. A second test should build from two items belonging to different orders, with distinct values in each quantity, and check the sequences, the supplier of each lot, the managerial quantity against its balance, and the unit values in the index rows. That covers the places where a slip while regrouping the assignments would do actual damage.

@@ -5,6 +5,10 @@
  * and item nature come from the filter's configurator. Lots are built first, each with per-index
  * value rows, a VolumeBatch, a VolumeDTO and classified entries. The header's index rows and skin
  * count are then summed from those lots.
+ *
+ * Each lot is assembled in two stages: its own fields come first, grouped by where they are read
+ * from, and the objects derived from those fields come last. The header's date is the only date
+ * in use; it also values the lots and stamps their batches.
  */
 package com.belrifen.antara.geral.dao;
 
@@ -68,8 +72,8 @@
         Expediente expe = new Expediente();
         PedidoCompraCouro pedido = filter.getItensPedidosLotesExpedientes().get(0).getItemPedidoCompraCouro().getPedidoCompraCouro();
         OperacaoEstoque operacaoEstoque = filter.getConfiguradorFacilitador().getOperacaoEstoque();
-        // The date comes from the system clock, and the year used to number the expediente is
-        // taken from that same date.
+        // The date comes from the system clock, which is read only here. The year used to number
+        // the expediente is taken from that same date, and the lots are valued at it.
         LocalDate dataAtual = new LocalDate();
         Integer nrAno = dataAtual.getYear();
 
@@ -91,8 +95,8 @@
         expe.setAgenciador(pedido.getAgenciador());
         expe.setPais(pedido.getPais());
         expe.setOperacaoEstoque(operacaoEstoque);
-        // These two values must be set before createLotesExpedientes, which copies the operation
-        // and location from the header into every lot.
+        // Operation and location must be set before the lots are created, because
+        // preencheVinculosExpediente copies both from the header into every lot.
         expe.setLocalizacaoEstoque(operacaoEstoque.getLocalizacaoDestino());
 
         expe.setDmSituacao("N");
@@ -104,7 +108,7 @@
 
         // Lots are built before the header index rows because buildExpedientesIdx reads the lots
         // and their index rows.
-        expe.setLotesExpedientes(createLotesExpedientes(expe, filter.getItensPedidosLotesExpedientes(), filter));
+        expe.setLotesExpedientes(createLotesExpedientes(expe, filter));
         expe.setExpedientesIdx(buildExpedientesIdx(expe, expe.getUsuarioStamp()));
 
 
@@ -158,82 +162,134 @@
      * Builds the lots in the order of the selected items, with sequence numbers counting from 1.
      */
     @SuppressWarnings("ConstantConditions")
-    private List<LoteExpediente> createLotesExpedientes(Expediente expe,
-                                                        List<ItemPedidoLoteExpediente> itensPedidosComprasCouros,
-                                                        GeradorFilter filter) {
+    private List<LoteExpediente> createLotesExpedientes(Expediente expe, GeradorFilter filter) {
         List<LoteExpediente> result = new ArrayList<LoteExpediente>();
         int sequencia = 1;
-        for (ItemPedidoLoteExpediente itemPedido : itensPedidosComprasCouros) {
-            PedidoCompraCouro pedido = itemPedido.getItemPedidoCompraCouro().getPedidoCompraCouro();
-            LoteExpediente loex = new LoteExpediente();
-
-            // The selected managerial quantity becomes the lot quantity and the order item's
-            // managerial quantity becomes its balance. Both consumed quantities start at zero.
-            loex.setQtGerencial(itemPedido.getQuantidadeGer());
-            loex.setQtGerencialConsumida(0D);
-            loex.setUnidadeMedidaEstGer(itemPedido.getItemPedidoCompraCouro().getProduto().getUnidadeMedidaGerencial());
-            loex.setQtGerencialSaldo(itemPedido.getItemPedidoCompraCouro().getQtGerencial());
-            loex.setQtPrincipal(itemPedido.getQuantidade());
-            loex.setQtPrincipalConsumida(0D);
-            loex.setUnidadeMedidaEst(itemPedido.getItemPedidoCompraCouro().getProduto().getUnidadeMedida());
-            loex.setQtPeso(itemPedido.getItemPedidoCompraCouro().getQtPeso());
-            loex.setQtPeles(itemPedido.getItemPedidoCompraCouro().getQtPeles());
-            loex.setQtPelesSaldo(itemPedido.getItemPedidoCompraCouro().getQtPrincipal());
-            //Quantidade de lote de expediente após classificação ou desdobro ou similar
-            loex.setQtLoteExpediente(itemPedido.getQuantidadeLoteExpediente());
-            loex.setPessoaFornecedor(pedido.getFornecedor());
-            loex.setProduto(itemPedido.getItemPedidoCompraCouro().getProduto());
-            loex.setPais(itemPedido.getItemPedidoCompraCouro().getPais());
-            loex.setAgenciador(pedido.getAgenciador());
-            loex.setItemPedidoCompraCouro(itemPedido.getItemPedidoCompraCouro());
-            loex.setCor(itemPedido.getItemPedidoCompraCouro().getCor());
-            loex.setArtigo(itemPedido.getItemPedidoCompraCouro().getArtigo());
-            loex.setNomenclatorVersaoClasse(itemPedido.getItemPedidoCompraCouro().getNomenclatorVersao());
-            loex.setNomenclatorVersaoTamanho(itemPedido.getItemPedidoCompraCouro().getNomenclatorVersao());
-            loex.setNomenclator(itemPedido.getItemPedidoCompraCouro().getNomenclator());
-            loex.setConservacaoPele(itemPedido.getItemPedidoCompraCouro().getConservacaoPele());
-            loex.setCaracteristicaPele(itemPedido.getItemPedidoCompraCouro().getCaracteristicaPele());
-            loex.setTipoPelo(itemPedido.getItemPedidoCompraCouro().getTipoPelo());
-            loex.setCaracteristicaMedida(itemPedido.getItemPedidoCompraCouro().getCaracteristicaMedida());
-            loex.setTipoAcabado(itemPedido.getItemPedidoCompraCouro().getTipoAcabado());
-            loex.setSubCaracteristicaPele(itemPedido.getItemPedidoCompraCouro().getSubCaracteristicaPele());
-            loex.setEstadoPele(itemPedido.getItemPedidoCompraCouro().getEstadoPele());
-            loex.setAnimalBase(itemPedido.getItemPedidoCompraCouro().getAnimalBase());
-            loex.setQualidade(itemPedido.getItemPedidoCompraCouro().getQualidade());
-            loex.setUnidadeMedida(itemPedido.getItemPedidoCompraCouro().getProduto().getUnidadeMedidaGerencial());
-            loex.setDmEstoqueVolume("S");
-            loex.setDmSituacao("A");
-            // Gives each lot its 1-based position in the selected-items list, so three items yield
-            // sequences 1, 2 and 3.
-            loex.setSqLoteExpediente(sequencia);
-            loex.setPeRendimentoCompra(0d);
-            loex.setItemNatureza(filter.getConfiguradorFacilitador().getItemNaturezaNotaCliente());
-            loex.setPeDespesas(0d);
-            loex.setQtPelesClassificadas(0d);
-            // Read later by buildLotesExpedientesIdx to derive the value per square foot, so it
-            // must be set before that call.
-            loex.setQtPesQuadrados(itemPedido.getItemPedidoCompraCouro().getQtPesQuadrados());
-            loex.setPeQuebraMetragem(0d);
-
-            //Conexões com outras classes
-            loex.setExpediente(expe);
-            loex.setUsuarioStamp(expe.getUsuarioStamp());
-            loex.setLocalizacaoEstoque(expe.getLocalizacaoEstoque());
-            loex.setOperacaoEstoque(expe.getOperacaoEstoque());
-
-            //Conexões composites
-            loex.setLotesExpedientesIdx(buildLotesExpedientesIdx(itemPedido, loex, expe.getUsuarioStamp()));
-            loex.setBatch(createVolumeBatch(loex));
-            loex.setVolumeDTO(createVolumeDTO(filter, loex));
-
-            //Utiliza a tabela de itens pedidos de compra couro para montar os farais de acordo com os classificados existentes
-            setClassificadosExpediente(itemPedido.getItemPedidoCompraCouro(), loex);
-            result.add(loex);
+        for (ItemPedidoLoteExpediente itemPedido : filter.getItensPedidosLotesExpedientes()) {
+            result.add(createLoteExpediente(expe, itemPedido, sequencia, filter));
             sequencia++;
         }
 
         return result;
     }
+
+    /**
+     * Builds one lot from a selected item. All of the lot's own fields are filled before the index
+     * rows, batch, volume and classified entries, because those are derived from the filled lot.
+     */
+    private LoteExpediente createLoteExpediente(Expediente expe, ItemPedidoLoteExpediente itemPedido,
+                                                int sequencia, GeradorFilter filter) {
+        ItemPedidoCompraCouro item = itemPedido.getItemPedidoCompraCouro();
+        LoteExpediente loex = new LoteExpediente();
+
+        // Gives each lot its 1-based position in the selected-items list, so three items yield
+        // sequences 1, 2 and 3.
+        loex.setSqLoteExpediente(sequencia);
+        preencheQuantidades(loex, itemPedido);
+        preencheDadosPedido(loex, item);
+        preencheCaracteristicasCouro(loex, item);
+        preencheValoresIniciais(loex, filter);
+        preencheVinculosExpediente(loex, expe);
+
+        //Conexões composites
+        loex.setLotesExpedientesIdx(buildLotesExpedientesIdx(item, loex, expe.getUsuarioStamp()));
+        loex.setBatch(createVolumeBatch(loex));
+        loex.setVolumeDTO(createVolumeDTO(filter, loex));
+
+        //Utiliza a tabela de itens pedidos de compra couro para montar os farais de acordo com os classificados existentes
+        setClassificadosExpediente(item, loex);
+
+        return loex;
+    }
+
+    /**
+     * Fills quantities and their units. This is the only step that reads both the selection and
+     * the order item: the selected quantities become the lot's quantities, while balances, weight,
+     * skins and square feet come from the order item.
+     */
+    private void preencheQuantidades(LoteExpediente loex, ItemPedidoLoteExpediente itemPedido) {
+        ItemPedidoCompraCouro item = itemPedido.getItemPedidoCompraCouro();
+
+        // The selected managerial quantity becomes the lot quantity and the order item's
+        // managerial quantity becomes its balance. Both consumed quantities start at zero.
+        loex.setQtGerencial(itemPedido.getQuantidadeGer());
+        loex.setQtGerencialConsumida(0D);
+        loex.setQtGerencialSaldo(item.getQtGerencial());
+        loex.setQtPrincipal(itemPedido.getQuantidade());
+        loex.setQtPrincipalConsumida(0D);
+        //Quantidade de lote de expediente após classificação ou desdobro ou similar
+        loex.setQtLoteExpediente(itemPedido.getQuantidadeLoteExpediente());
+
+        loex.setQtPeso(item.getQtPeso());
+        loex.setQtPeles(item.getQtPeles());
+        loex.setQtPelesSaldo(item.getQtPrincipal());
+        loex.setQtPelesClassificadas(0d);
+        loex.setQtPesQuadrados(item.getQtPesQuadrados());
+
+        loex.setUnidadeMedidaEstGer(item.getProduto().getUnidadeMedidaGerencial());
+        loex.setUnidadeMedidaEst(item.getProduto().getUnidadeMedida());
+        loex.setUnidadeMedida(item.getProduto().getUnidadeMedidaGerencial());
+    }
+
+    /**
+     * Links the lot to its order item. Supplier and agent come from that item's own order, which
+     * may differ from the order used for the header.
+     */
+    private void preencheDadosPedido(LoteExpediente loex, ItemPedidoCompraCouro item) {
+        PedidoCompraCouro pedido = item.getPedidoCompraCouro();
+
+        loex.setPessoaFornecedor(pedido.getFornecedor());
+        loex.setAgenciador(pedido.getAgenciador());
+        loex.setItemPedidoCompraCouro(item);
+        loex.setProduto(item.getProduto());
+        loex.setPais(item.getPais());
+    }
+
+    /**
+     * Copies the description of the leather from the order item. The item has a single nomenclator
+     * version, which serves the lot for both class and size.
+     */
+    private void preencheCaracteristicasCouro(LoteExpediente loex, ItemPedidoCompraCouro item) {
+        loex.setCor(item.getCor());
+        loex.setArtigo(item.getArtigo());
+        loex.setNomenclatorVersaoClasse(item.getNomenclatorVersao());
+        loex.setNomenclatorVersaoTamanho(item.getNomenclatorVersao());
+        loex.setNomenclator(item.getNomenclator());
+        loex.setConservacaoPele(item.getConservacaoPele());
+        loex.setCaracteristicaPele(item.getCaracteristicaPele());
+        loex.setTipoPelo(item.getTipoPelo());
+        loex.setCaracteristicaMedida(item.getCaracteristicaMedida());
+        loex.setTipoAcabado(item.getTipoAcabado());
+        loex.setSubCaracteristicaPele(item.getSubCaracteristicaPele());
+        loex.setEstadoPele(item.getEstadoPele());
+        loex.setAnimalBase(item.getAnimalBase());
+        loex.setQualidade(item.getQualidade());
+    }
+
+    /**
+     * Sets what does not depend on the selected item: the fixed flags, the percentages that start
+     * at zero and the item nature chosen in the filter's configurator.
+     */
+    private void preencheValoresIniciais(LoteExpediente loex, GeradorFilter filter) {
+        loex.setDmEstoqueVolume("S");
+        loex.setDmSituacao("A");
+        loex.setItemNatureza(filter.getConfiguradorFacilitador().getItemNaturezaNotaCliente());
+        loex.setPeRendimentoCompra(0d);
+        loex.setPeDespesas(0d);
+        loex.setPeQuebraMetragem(0d);
+    }
+
+    /**
+     * Links the lot to its expediente and copies the user, location and stock operation from it.
+     * The derived objects reach the company and the date through this link.
+     */
+    private void preencheVinculosExpediente(LoteExpediente loex, Expediente expe) {
+        loex.setExpediente(expe);
+        loex.setUsuarioStamp(expe.getUsuarioStamp());
+        loex.setLocalizacaoEstoque(expe.getLocalizacaoEstoque());
+        loex.setOperacaoEstoque(expe.getOperacaoEstoque());
+    }
+
     /**
      * Stamps the batch with the expediente's date, year, user and company. The stock entry time is
      * that date at the start of the day, so a date D becomes D at 00:00.
@@ -270,16 +326,17 @@
 
 
     /**
-     * Converts the order item's unit value into every index available for the company, using
-     * today's date, and creates one lot index row per converted value. The index is the order's
-     * own index, or the company default when the order has none.
+     * Converts the order item's unit value into every index available for the company, using the
+     * expediente's date, and creates one lot index row per converted value. The index is the
+     * order's own index, or the company default when the order has none. The lot must already be
+     * linked to its expediente and have its quantities filled.
      */
     private List<LoteExpedienteIdx> buildLotesExpedientesIdx (
-            ItemPedidoLoteExpediente itemPedido, LoteExpediente loteExpediente, String usuarioStamp) {
+            ItemPedidoCompraCouro item, LoteExpediente loteExpediente, String usuarioStamp) {
         Empresa empresa = loteExpediente.getExpediente().getEmpresa();
         List<LoteExpedienteIdx> result = new ArrayList<LoteExpedienteIdx>();
 
-        IndiceEconomico indiceEconomico = itemPedido.getItemPedidoCompraCouro().getPedidoCompraCouro().getIndiceEconomico();
+        IndiceEconomico indiceEconomico = item.getPedidoCompraCouro().getIndiceEconomico();
 
         if (indiceEconomico == null) {
             indiceEconomico = indiceEconomicoBO.get(empresa);
@@ -288,8 +345,8 @@
         List<ValorIndiceConvertido> valores = indiceEconomicoBO.converteTodasMoedas(
                 empresa,
                 indiceEconomico, //indice do pedido ou padrao da empresa
-                itemPedido.getItemPedidoCompraCouro().getVlUnitarioIndexador(indiceEconomico), //valor do item
-                new LocalDate()
+                item.getVlUnitarioIndexador(indiceEconomico), //valor do item
+                loteExpediente.getExpediente().getDtExpediente() //mesma data para todos os lotes
         );
 
         if (valores != null) {
